A content web view that is already on screen stops following its caller. The touch handler, web view client and chrome client passed on first composition stay in force, even when a later recomposition passes different ones. A page-finished callback can also be stale: it is the one in effect when the load began, and it runs even if other content has replaced that load. Callers can therefore act on old state or reveal a body too early. The view should always use what was passed most recently and report completion only for its latest load, without reloading unchanged content.

`WebContentView` hands its collaborators to the web view inside the `factory` lambda: `webViewClient = client`, the optional `webChromeClient`, and a touch listener that calls `onTouchEvent`. `AndroidView` runs `factory` once per view, so all three are the values from the first composition. A recomposition with a new lambda or client changes the parameters of the composable, but nothing carries them to the existing view. The `update` lambda does run again, yet it only deals with content.

`onPageFinished` has a related problem. The `VisualStateCallback` is built when content is loaded and captures the `onPageFinished` of that moment. If the caller recomposes with another lambda before the content is ready to draw, the old one is called. In addition, every request is posted with the id `0L` and `onComplete` ignores its `requestId`, so a completion that belongs to replaced content looks the same as one for the current content.

Take a touch handler that returns false on first composition and true on the next one, because the caller now wants to consume touches. Under the present lines the listener still calls the first lambda, so a touch yields false and the web view goes on handling it. With the listener reading `currentOnTouchEvent`, the same touch yields true and is consumed. The listener itself is still installed once, and only the function it looks up changes.

Now take content `<p>one</p>` followed by `<p>two</p>` before the first request completes. Today both requests carry `0L`, and each completion calls `onPageFinished`, so the caller hears that its page is ready while the second body may still be loading. With numbered loads, the requests carry 1 and 2, and `latestLoadId` is 2 by the time the first completion arrives. The comparison fails for 1 and holds for 2, so the caller gets one signal, for the body it asked for last. The callers in the body screen start their states with an empty body, so a quick replacement of this kind is probably ordinary there.

For the two lambdas, `rememberUpdatedState` is the natural tool, because they are only read later, when an event arrives. Keying the whole `AndroidView` on the handlers would also refresh them, but it would destroy the view and reload the page each time a caller passes a fresh lambda. That defeats the content check in `update`, which exists precisely to avoid reloading.

The clients are objects that the web view holds itself, so they have to be set again when they change. I do that at the start of `update`, before the content check, so a new view has its clients before its first load and `onCreated` still runs ahead of both. A small private `WebViewBinding`, remembered beside the view, records what was last bound and compares by reference. I prefer that to asking the web view for its current clients, since those getters need a newer platform version than the setters and I would have to check the minimum version first.

The chrome client needs care because `commonState` may be null. Today null means the chrome client is not touched, so one installed by `onCreated` survives. The binding starts with null, so a `commonState` that is null from the beginning still causes no call. If a caller passes a client and later passes null, the binding clears it, because leaving it attached would be the same staleness again. A caller that builds a new `WebViewClient` on every recomposition now gets each one bound in turn, which follows from using the latest; the default is remembered and is bound only once.

Comparing the content in `onComplete` with the view's tag is a tempting shortcut to the load number. It fails when content goes from A to B and back to A: the first completion would match the third load because the contents are equal. A counter separates those loads, and `postVisualStateCallback` already passes the id back. One narrow gap remains by design: between `loadContent` and the next `update`, a completion still counts, since the view has not yet been told to load anything else. The KDoc has to mention the superseded case and say that only `onCreated` is limited to the new view.

Tests should pin down four things. A changed `onTouchEvent` must decide the next touch, and a changed client must be the one the view uses without the content loading again. A chrome client set in `onCreated` must survive a null `commonState`. Finally, two loads in quick succession, including a return to equal content, must produce one `onPageFinished` call when the first completion arrives after the last load has begun, and that call must go to the most recent lambda.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,9 +39,43 @@
 }
 
 /**
+ * What a [WebContentView] last gave its web view: the clients, which are handed over again only
+ * when they change, and the number of the latest load, which tells a superseded one apart.
+ */
+private class WebViewBinding {
+    private var client: WebViewClient? = null
+    private var chromeClient: WebChromeClient? = null
+    private var latestLoadId = 0L
+
+    fun bindClients(webView: WebView, client: WebViewClient, chromeClient: WebChromeClient?) {
+        if (client !== this.client) {
+            this.client = client
+            webView.webViewClient = client
+        }
+        // Null only replaces a client bound here, so one set up in onCreated stays in place.
+        if (chromeClient !== this.chromeClient) {
+            this.chromeClient = chromeClient
+            webView.webChromeClient = chromeClient
+        }
+    }
+
+    /** Calls [onDrawn] once the load just started is ready to draw, unless a later one began. */
+    fun notifyWhenDrawn(webView: WebView, onDrawn: () -> Unit) {
+        latestLoadId++
+        webView.postVisualStateCallback(latestLoadId, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (requestId == latestLoadId) onDrawn()
+            }
+        })
+    }
+}
+
+/**
  * A [WebViewWithScrollRange] showing [webState]'s content: [onCreated] sets the view up before
  * anything loads, [client] and [commonState] are its clients, [onTouchEvent] sees its touches
- * (true consumes one), and [onPageFinished] is called once the loaded content is ready to draw.
+ * (true consumes one), and [onPageFinished] is called once the loaded content is ready to draw,
+ * unless a later load has begun by then. The clients and callbacks passed most recently are the
+ * ones in use; only [onCreated] is limited to the moment the view is new.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -53,17 +88,20 @@
     client: WebViewClient = remember { WebViewClient() },
     commonState: WebChromeClient? = null,
 ) {
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnTouchEvent by rememberUpdatedState(onTouchEvent)
+    val binding = remember { WebViewBinding() }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
             WebViewWithScrollRange(context).apply {
                 onCreated(this)
-                webViewClient = client
-                commonState?.let { webChromeClient = it }
-                setOnTouchListener { _, event -> onTouchEvent(event) }
+                setOnTouchListener { _, event -> currentOnTouchEvent(event) }
             }
         },
         update = { webView ->
+            binding.bindClients(webView, client, commonState)
             val content = webState.content
             // The view keeps the content it last loaded, so only new content is loaded again.
             if (webView.tag != content) {
@@ -73,11 +111,7 @@
                         content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl,
                     )
                 }
-                webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
-                    override fun onComplete(requestId: Long) {
-                        onPageFinished()
-                    }
-                })
+                binding.notifyWhenDrawn(webView) { currentOnPageFinished() }
             }
         },
         onRelease = { webView -> webView.destroy() },
